The Won/Pending/Lost and Open/Close filters on the jackpot bid history only look at the pages already fetched. Picking "Won" on page 1 of a multi-page history hides every won bid on later pages, yet the header count and amount read as if they were totals. Jumping with a page button can even leave a gap in the middle. A filter should cover the user's whole jackpot history. Once everything is loaded, switching between status and session filters should not hit the server again. If a page fails, the screen should show what did load instead of stale rows.

Today the screen keeps two lists. allBids collects rows from the server and pageBids is what the adapter shows. loadPage clears allBids when the requested page is 1 or not after the current one, and otherwise appends. applyClientFilters has two modes. With both status and session at "All", it shows only the slice from pageStart to the end, which is the latest page. With either one set, it walks every row in allBids, shows the matches, writes filtered.size() into the header count and hides the pagination bar.

That makes the filter result depend on how the user got there. Take a history with total_pages 3: pages 1 and 2 hold 20 rows each and page 3 holds 5. A user on page 1 who picks Won gets a filter over 20 rows, and the header shows the number of won bids among those 20. The 25 rows on pages 2 and 3 were never fetched, so won bids there never appear. Once the filter is active the pagination bar is gone, so the user cannot even page forward to widen the result.

Page buttons make it worse. From page 1 the bar offers pages 1 to 5, or 1 to total_pages when there are fewer. Clicking 3 goes through loadPage(3) with previousPage 1, so nothing is cleared and page 3 is appended right after page 1. allBids then holds pages 1 and 3 with page 2 missing, and a filter applied next runs over that gappy set.

What I want is simple to state. When a status or session filter is active, allBids should hold pages 1 through total_pages for the current type. The filter then runs over the whole history. Two flags carry the state. fetchingAllPages is true while a chain of page requests is running. historyComplete is true once the chain reached the last page, and it drops to false whenever allBids is reset. I set it false inside loadPage's existing clear block and in the Apply handler when the server-side type changes.

The chain reuses loadPage rather than adding a second request path. loadPage(1) already clears and starts fresh. Loading page n+1 while currentPage is n already appends, because n+1 is greater than previousPage. So startFullHistoryLoad sets the flag and calls loadPage(1). After each successful page, continueFullHistoryLoad asks for the next one until total_pages is reached.

The only subtle point is ordering. loadPage drops any call made while isLoading is true, and isLoading is reset in the finally block of onSuccess. So the next page has to be requested after that block, not from inside parseResponse. I track whether parsing succeeded in a local and decide afterwards.

The next page number comes from the page that was requested, which the anonymous callback captures since page is never reassigned. It does not come from the server's current_page. That way the chain always moves forward and ends at total_pages, even if the server echoes a stale page number.

I considered a bigger alternative: fetch everything up front, or send status and session to the server. Sending them is out, because the API only takes the deposit/all type and the fields comment says those filters never leave the device. Fetching the whole history for every visit is wasteful, since most users never open the filter dialog. Fetching on demand only costs requests when a filter is actually chosen.

Because historyComplete survives filter changes, switching from Won to Lost afterwards is a pure on-device pass. The Apply handler now has three outcomes. If a client filter is set and the history is not complete, it starts the full load, which also covers a type change. If only the type changed and no client filter is set, it keeps today's loadPage(1). Otherwise it calls applyClientFilters as before.

Clear still resets everything and calls loadPage(1). That path clears allBids, so historyComplete goes false without touching Clear.

Several edge cases need care. If total_pages is 1, the first page completes the history straight away. If a page fails, onError now calls abortFullHistoryLoad. That ends the chain and redraws through applyClientFilters from whatever was fetched, so the list no longer shows rows that allBids no longer holds. historyComplete stays false, so the next filter change retries from page 1. If the failure is on page 1, allBids is empty and the empty state shows, which is honest.

On a parse failure I only drop the flag and do not redraw. The exception may have come from the redraw itself, and repeating it outside the try would throw out of the callback. Outside a full load, onError behaves exactly as today, and I reword its comment to say so. continueFullHistoryLoad also stops if the filters went back to "All" mid-chain or the activity is finishing, so no requests are started for a screen that is going away. startFullHistoryLoad does nothing new if a request is already running; it just applies the filters to what is loaded. Normally the overlay is shown as blocking, so that case should probably not arise.

The loading text changes during the chain. For page 2 onward it shows the page and the previous total_pages, for example "Loading Jackpot Bids... (2/3)", instead of the plain message. Each page still passes through parseResponse and applyClientFilters, so the filtered list and header grow as pages arrive.

After a full load, currentPage equals total_pages and pageStart points at the last page. If the user then resets both filters to "All" through Apply, the unfiltered mode shows that last page, with the pagination bar drawn for it. That is consistent, and Prev or a page button reloads with a clear as usual.

With the 3-page example, picking Won on page 1 now requests pages 1, 2 and 3. allBids ends with 45 rows, the header counts won bids among all 45, and historyComplete is true. Picking Lost next makes no request.

A test should stub getJackpotBetHistory to answer pages 1 to 3 and check five things:
- applying Won issues exactly those three requests in order;
- the shown rows are the won ones from all three pages;
- a following switch to Lost issues none;
- a failure on page 2 leaves page 1's matches on screen and a later Apply starts again from page 1;
- a type change with a filter set clears and refetches everything.

Comments that describe filters covering only the pages browsed become false and are reworded. These are the file header, the loadPage summary, the note in applyClientFilters and the filter dialog summary.

@@ -3,8 +3,9 @@
  * device by status and session. On start it checks that jackpot is enabled and that a session
  * token exists, then calls loadPage(1); each response goes through parseResponse into allBids, and
  * applyClientFilters copies rows into pageBids, the list the adapter displays. Pages loaded
- * forward are appended to allBids so the status and session filters can cover every row fetched so
- * far, while the deposit/all type is sent to the server and forces a fresh reload when changed.
+ * forward are appended to allBids; choosing a status or session filter fetches every server page
+ * in turn first, so those filters cover the whole history rather than only the pages browsed,
+ * while the deposit/all type is sent to the server and forces a fresh reload when changed.
  * The pagination bar, totals and empty state are redrawn after each filter pass.
  */
 package com.valmetec.nintyfive;
@@ -102,6 +103,17 @@
      * error callback.
      */
     private boolean isLoading = false;
+    /**
+     * True while a status or session filter is pulling every server page in order; each
+     * successful page then requests the next until total_pages is reached.
+     */
+    private boolean fetchingAllPages = false;
+    /**
+     * True once allBids holds pages 1 to totalPages for the current filter type, so switching
+     * between status or session filters needs no further requests. Cleared whenever allBids is
+     * reset.
+     */
+    private boolean historyComplete = false;
 
     /**
      * One history row; parseResponse fills the data fields, while expanded is UI state toggled by
@@ -321,7 +333,8 @@
      * Requests one server page of PAGE_SIZE rows for the current filter type; on success
      * parseResponse appends or replaces rows and redraws, on any failure a toast is shown. The
      * page number is stored before the request, and parseResponse may replace it with the server's
-     * value.
+     * value. During a full-history load a successful page requests the next one, and a failure
+     * ends the load.
      */
     private void loadPage(int page) {
         // A second call while a request is running is dropped, not queued, so a rapid double tap
@@ -338,9 +351,14 @@
         // are appended to allBids, so the client-side filters can cover every page loaded so far.
         if (page == 1 || page <= previousPage) {
             allBids.clear();
-        }
-
-        loadingHelper.showLoading("Loading Jackpot Bids...", true);
+            historyComplete = false;
+        }
+
+        // While the full history is being pulled, later pages show how far the load has got.
+        String loadingMessage = fetchingAllPages && page > 1
+                ? "Loading Jackpot Bids... (" + page + "/" + totalPages + ")"
+                : "Loading Jackpot Bids...";
+        loadingHelper.showLoading(loadingMessage, true);
 
         // The callback writes currentPage, totalPages and both lists, so they must only be changed
         // from the callback or the UI thread flow that starts it.
@@ -348,10 +366,12 @@
                 new ApiService.ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        boolean parsed = false;
                         try {
                             // Any exception thrown while reading the JSON or redrawing is caught
                             // here so isLoading is still reset in the finally block.
                             parseResponse(response);
+                            parsed = true;
                         } catch (Exception e) {
                             Log.e(TAG, "Parse error", e);
                             Toast.makeText(JackpotBidHistoryActivity.this,
@@ -360,6 +380,13 @@
                             isLoading = false;
                             loadingHelper.hide();
                         }
+                        // Chained only after isLoading is reset, so the next loadPage is not
+                        // dropped by its own guard.
+                        if (parsed) {
+                            continueFullHistoryLoad(page);
+                        } else {
+                            fetchingAllPages = false;
+                        }
                     }
 
                     @Override
@@ -367,11 +394,14 @@
                         StringUtils.logError("API error: ", error, TAG);
                         Toast.makeText(JackpotBidHistoryActivity.this,
                                 "Failed: " + error, Toast.LENGTH_SHORT).show();
-                        // Resetting the flag here lets the user retry; allBids may already have
-                        // been cleared by loadPage, so the list keeps its old rows on screen until
-                        // the next redraw.
+                        // Resetting the flag here lets the user retry; outside a full-history
+                        // load allBids may already have been cleared by loadPage, so the list
+                        // keeps its old rows on screen until the next redraw.
                         isLoading = false;
                         loadingHelper.hide();
+                        // A failed page ends a full-history load; the pages fetched before it
+                        // are filtered and shown.
+                        abortFullHistoryLoad();
                     }
                 });
     }
@@ -565,8 +595,9 @@
             // Apply filters to all bids (shows all filtered results, no pagination)
             List<BidItem> filtered = new ArrayList<>();
 
-            // Every loaded row is tested, not only the latest page, so results grow as the user
-            // pages forward before filtering.
+            // Every loaded row is tested, not only the latest page; choosing a filter first pulls
+            // every server page, so once that load finishes this covers the whole history, and
+            // during it the results grow page by page.
             for (BidItem bid : allBids) {
                 boolean matchesStatus = true;
                 boolean matchesSession = true;
@@ -637,10 +668,59 @@
         updateEmptyState();
     }
 
+    /** True when a status or session filter narrows the rows, which is done on the device. */
+    private boolean hasClientFilters() {
+        return !selectedStatus.equals("All") || !selectedSession.equals("All");
+    }
+
+    /**
+     * Reloads from page 1 and keeps requesting the following pages until total_pages, so the
+     * status and session filters run over the whole history. A request already running is left
+     * alone and the filters are applied to what is loaded.
+     */
+    private void startFullHistoryLoad() {
+        if (isLoading) {
+            applyClientFilters();
+            return;
+        }
+        fetchingAllPages = true;
+        loadPage(1);
+    }
+
+    /**
+     * Called after each successful page. The next page number follows the requested page, not
+     * the server's current_page, so the chain always moves forward and ends at total_pages.
+     */
+    private void continueFullHistoryLoad(int loadedPage) {
+        if (!fetchingAllPages) return;
+        if (!hasClientFilters() || isFinishing()) {
+            fetchingAllPages = false;
+            return;
+        }
+        if (loadedPage < totalPages) {
+            loadPage(loadedPage + 1);
+            return;
+        }
+        fetchingAllPages = false;
+        historyComplete = true;
+        Log.d(TAG, "Full history loaded: " + allBids.size() + " bids over " + totalPages + " pages");
+    }
+
+    /**
+     * Ends a full-history load after a failed page and redraws from the rows already fetched;
+     * historyComplete stays false, so the next filter change tries again from page 1.
+     */
+    private void abortFullHistoryLoad() {
+        if (!fetchingAllPages) return;
+        fetchingAllPages = false;
+        applyClientFilters();
+    }
+
     /**
      * Builds the filter dialog in code with three radio groups, each pre-checked from the current
-     * selection. Apply reads the groups back; Clear resets everything and reloads page 1; Cancel
-     * changes nothing.
+     * selection. Apply reads the groups back and, for a status or session filter, first loads
+     * every page unless the whole history is already loaded; Clear resets everything and reloads
+     * page 1; Cancel changes nothing.
      */
     private void showFilterDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -751,10 +831,19 @@
                 }
             }
 
-            // If API filter type changed, reload data from API
-            if (!previousFilterType.equals(selectedFilterType)) {
+            boolean typeChanged = !previousFilterType.equals(selectedFilterType);
+            // If API filter type changed, the loaded rows belong to the old type and are dropped
+            if (typeChanged) {
                 allBids.clear();
                 pageBids.clear();
+                historyComplete = false;
+            }
+
+            // A status or session filter needs every server page; once they are all loaded,
+            // switching between such filters is done on the device without new requests.
+            if (hasClientFilters() && !historyComplete) {
+                startFullHistoryLoad();
+            } else if (typeChanged) {
                 loadPage(1);
             } else {
                 applyClientFilters();
